A disabled breadcrumb arrow is hidden, yet the breadcrumb still keeps an empty gap where it stood, although the arrow reports a width of zero. The reverse also happens: while the breadcrumb itself is not showing, for example in an editor behind another tab, an enabled arrow reports zero as well, so any sizing done then is too small. The reported width and the space really taken should agree. A disabled arrow should take no room, an enabled one should always report its real width, and the breadcrumb should rearrange itself when an arrow appears or disappears.

The arrow has two notions of how much room it needs, and they do not agree. One is the number getWidth returns, which whoever sizes the breadcrumb can add up. The other is the cell that the layout of the surrounding composite gives to the label. The comment in getWidth says that a hidden arrow takes no width and that disabled items shrink the breadcrumb, but only the number shrinks, not the cell.

The cause of the gap is in setEnabled. It calls setVisible on the label, then update, and nothing else. In SWT a control that is merely invisible keeps its place: GridLayout does not look at visibility at all, it looks at the exclude flag of the control's GridData. The label gets a GridData in the constructor, so the composite probably uses a GridLayout, and nothing in setEnabled touches that data. The hidden label therefore keeps its cell.

The second fault is the test inside getWidth. It asks isVisible, and in SWT that is true only when the control and all its ancestors up to the shell are visible. That is a different question from whether this arrow is enabled. If the editor sits behind another tab, or its shell has not been opened yet, isVisible is false for every arrow, and each reports zero whatever setEnabled was last told.

Take an arrow whose label computes to 14 pixels; the real figure depends on font and platform. Disabled in a breadcrumb that is on screen, it reports 0 today while the grid still reserves 14 for it. With the new lines it reports 0 and is excluded from the grid, so both numbers are 0.

Now take the same arrow enabled, in a breadcrumb whose parent is hidden. Today isVisible is false, the branch is skipped and the result is 0. With getVisible, which reads only the label's own flag, the result is 14. When the tab comes to the front, the grid gives the arrow those same 14 pixels, so a width measured beforehand is no longer short.

For the gap I use the exclude flag, because it is what GridData offers for exactly this case. Setting a width hint of zero would also collapse the label, but the grid would still count it as a child and put its horizontal spacing beside it. Disposing and recreating the label on every toggle would be worse, since the label is a protected field that carries the mouse listener and the themed background.

I could instead make getWidth report the computed size for hidden arrows too, which would also bring the two notions together. That contradicts the stated intent that disabled items shrink the breadcrumb, and it would leave a visible hole after an item with nothing to open. The intent is sound; the layout simply has to follow it.

Changing exclude has no effect until something lays the composite out again, so setEnabled has to ask for that. Laying out only the direct parent is not enough: the item's own preferred size changes with the arrow, and its neighbours have to move as well. I therefore ask the shell to lay out the chain of composites leading to the arrow, by naming the label as the changed control. SWT then marks the composites between the label and the shell rather than everything in the window.

I pass SWT.DEFER for that request. A refresh of the breadcrumb probably enables or disables several arrows in a row, and deferring lets those requests fold into one pass. The cost is that update may briefly repaint a reappearing arrow at its old position before the pending layout places it. That seems acceptable, and update stays where it is so the repaint itself still happens at once.

The request is made only when the state really changes. I compare the label's own visible flag with the requested value before setting it, so repeating setEnabled(true) on a shown arrow causes no layout. This matters if a size computation somewhere ends up calling setEnabled again, because an unconditional request could then keep scheduling new passes. Comparing with isVisible would be wrong here for the same reason as in getWidth: behind another tab every enable would look like a change.

I keep the GridData in a field instead of fetching it from the label and casting it each time. It is created with the same four arguments as before, so alignment and grabbing are as they were, and exclude starts as false, which matches a label that starts out visible. The field is cleared in dispose together with the mouse listener. The early return on a null label in setEnabled means the field is never read after that point.

FSBreadcrumbItemDropDown extends this class, so its arrows pick up the new behaviour too. No signature changes, so it still compiles as it is. One thing still has to be checked: it should not put different layout data on the protected label, since the exclude flag would then be set on an object the layout no longer uses. It is also worth confirming that the composite holds only the item's own parts, because excluding a child in a grid of several rows would shift the children after it.

What callers notice is limited. A disabled arrow still returns 0 from getWidth, and an enabled arrow in a showing breadcrumb still returns its computed width. The differences are the closed gap, the real width for enabled arrows while an ancestor is hidden, and a layout pass following a change of state.

A test should build a shell with a two-column GridLayout holding one label and the arrow. Before the shell is opened, getWidth should already be positive, which fails under the present check. After setEnabled(false) it should be 0, and the composite's preferred width should drop by at least the arrow's former width. After setEnabled(true) both values should return to what they were. A further case can hide the parent composite and assert that getWidth does not change for an enabled arrow and stays 0 for a disabled one.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -19,6 +20,10 @@
 /**
  * The slim equivalent of the ThickBreadcrumbItemDropdown class. Provides the arrow drawn between
  * actual breadcrumb items.
+ * <p>
+ * A disabled arrow is hidden and gives up its space in the breadcrumb. The width reported by
+ * {@link #getWidth()} always matches the space the layout reserves for the arrow, even while the
+ * breadcrumb itself is not showing.
  */
 public abstract class SlimBreadcrumbItemDropdown extends AbstractBreadcrumbItemDropDown {
 
@@ -31,6 +36,12 @@
   /** The label to draw an arrow separator between this item and either the parent or child item */
   protected Label arrowLabel;
 
+  /**
+   * The layout data of the arrow label. Its exclude flag decides whether the layout reserves space
+   * for the arrow, so it must always be the opposite of the label's own visible flag.
+   */
+  private GridData arrowLayoutData;
+
   /** The mouse listener added to the label */
   private MouseListener mouseListener;
 
@@ -47,8 +58,9 @@
     super(parent, composite);
 
     arrowLabel = new Label(composite, SWT.NONE);
-    final GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-    arrowLabel.setLayoutData(gridData);
+    // Kept in a field because setEnabled takes the arrow out of the layout and puts it back.
+    arrowLayoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+    arrowLabel.setLayoutData(arrowLayoutData);
 
     mouseListener = new MouseListener() {
 
@@ -147,6 +159,7 @@
 
     // Nulling the label makes isDisposed report true and getWidth report 0 after disposal.
     arrowLabel = null;
+    arrowLayoutData = null;
     mouseListener = null;
 
     super.dispose();
@@ -154,19 +167,27 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The result depends only on whether the arrow is enabled, not on whether the breadcrumb is
+   * currently showing.
    */
   @Override
   public int getWidth() {
-    int result = 0;
-    // A hidden arrow takes no width, so disabled items shrink the breadcrumb.
-    if (arrowLabel != null && arrowLabel.isVisible()) {
-      result += arrowLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-    }
-    return result;
-  }
-
-  /**
-   * {@inheritDoc}
+    // A hidden arrow takes no width, so disabled items shrink the breadcrumb. The label's own flag
+    // is read with getVisible, because isVisible is also false when only an ancestor is hidden, for
+    // example while the editor is behind another tab.
+    if (arrowLabel == null || !arrowLabel.getVisible()) {
+      return 0;
+    }
+
+    return arrowLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A disabled arrow is hidden and takes no space. The breadcrumb is laid out again when the arrow
+   * appears or disappears.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -174,9 +195,29 @@
       return;
     }
 
-    // Disabling hides the arrow instead of greying it out; update repaints immediately.
+    // Must be read before the label is touched; repeated calls with the same value need no layout.
+    final boolean changed = arrowLabel.getVisible() != enabled;
+
+    // Disabling hides the arrow instead of greying it out. Hiding alone would leave a gap, since
+    // the layout reserves space for invisible controls unless they are excluded.
+    arrowLayoutData.exclude = !enabled;
     arrowLabel.setVisible(enabled);
+
+    if (changed) {
+      requestArrowLayout();
+    }
+
+    // update repaints immediately
     arrowLabel.update();
   }
 
+  /**
+   * Requests a new layout of all the composites that contain the arrow, up to the shell. The size of
+   * the breadcrumb item changes together with the arrow, so its neighbours have to move too.
+   */
+  private void requestArrowLayout() {
+    // Deferred, so that toggling the arrows of several items results in a single layout pass.
+    arrowLabel.getShell().layout(new Control[] {arrowLabel}, SWT.DEFER);
+  }
+
 }
